Dragging a zoomed-in picture in the print preview stops dead the moment the finger lifts, however fast it was moving. Crossing an enlarged plate therefore takes many short drags. A quick flick should let the picture glide on and slow down by itself, stopping no further than the picture's edge. Touching the picture should catch it at once, and refitting it to the view should end any glide. A slow release, a tap, a double tap or the end of a pinch should not set it gliding, and a picture that fits the view should stay put.

The view moves the picture only while a finger is moving. In `onTouchEvent` the `ACTION_MOVE` branch shifts `matrix` by the distance from `lastX` and `lastY`, calls `constrainTranslation` and shows the result with `setImageMatrix`. There is no branch for `ACTION_UP`, so lifting the finger does nothing here beyond passing the event to the two detectors. Whatever speed the drag had is lost, because nothing measures it.

That matters most when the picture is enlarged. `resetView` sets `maxScale` to five times the fit, so at full zoom the picture can be five times its fitted size in each direction. Getting from one side to the other means a row of short drags, each ending in a hard stop. Momentum is what people expect from a zoomable image, and it belongs in this view because this view owns the matrix and the panning.

An obvious candidate is the fling callback of `GestureDetector`, since `tapDetector` already sees every event. But its listener is the `DoubleTapListener`, a class of its own that deals with the double tap, and the fling also has to know about pinches and the dragging finger, which `onTouchEvent` tracks. I prefer to keep it here: a `VelocityTracker` for the speed, an `OverScroller` for the deceleration, and `computeScroll` to apply each step. The platform supplies all three, and the thresholds come from `ViewConfiguration`.

The scroller needs a coordinate to animate, and the natural one is the top left corner of the mapped picture. I map the drawable's bounds through `matrix`, round `left` and `top`, and hand those over as the start. The furthest left position is the view width minus the picture width, and the furthest right is zero. Each frame I translate by the difference between the scroller's new position and the one applied last, so the existing matrix stays the single source of truth and no second copy of the position has to be kept in step with it.

I could also give the scroller unlimited bounds and let `constrainTranslation` hold the picture back. That would probably look the same, but the animation would keep asking for frames long after the picture had reached its edge. With real bounds it ends there. I still call `constrainTranslation` on every step, as the drag does, because the start is rounded to whole pixels and the mapped rectangle is not.

Take a view 400 wide with a picture drawn 1000 wide, whose left edge is at -240 when the finger lifts at 1200 pixels per second to the right. Today the left edge stays at -240. With the fling, the start is -240, the lower bound is the smaller of -240 and -600, so -600, and the upper bound is 0. The picture carries on to the right, slows down, and can go no further than a left edge of 0. How far it actually gets depends on the platform's friction.

Now take a picture drawn 400 by 200 in a 400 by 400 view. Neither dimension is larger than the view, so both velocities are set to zero, the combined speed is below the minimum and no glide starts. If only the width overflows, only the horizontal speed survives. For a picture 300 high centred at a top of 50 in that view, the vertical bounds come out as the smaller of 50 and 100 and the larger of 50 and 0, which is 50 both ways, so it is held in place vertically. I compare the length of the remaining velocity with the minimum, not each axis on its own, so a diagonal flick keeps its direction.

Pinches need care. When one of two fingers lifts, the speed gathered so far includes the pinch, and the last finger usually follows a moment later, so I clear the tracker on `ACTION_POINTER_UP`. I also clear it while `scaleDetector` is in progress. That covers scaling with a single finger after a double tap, where the detector has probably finished by the time I handle `ACTION_UP`, so checking it only at that point would be too late. After a clear, the remaining finger has to drag again to build up any speed.

Taps are the other trap. A finger that jitters a few pixels in a very short time can exceed the minimum fling speed, and after a double tap the enlarged picture would then drift. So the release must also lie further than the touch slop from where that finger's drag began. `downX` and `downY` record this on `ACTION_DOWN`, and again from the remaining finger when another one lifts. A drag that returns to within the slop of its start will not glide either, which I accept.

A glide must end whenever something else takes over the matrix. A new touch calls `forceFinished` on `ACTION_DOWN`, so the picture is caught where it is and a drag continues from there. The double tap handler changes the matrix and `currentScale` itself, but that happens within a touch, so no frame of the old glide can follow it. `resetView` stops the scroller just before it rebuilds the matrix, since the old positions mean nothing for the new fit.

The tracker is obtained on the first event of a gesture and recycled on `ACTION_UP` or `ACTION_CANCEL`. A cancelled gesture releases it without starting anything. The public fields and methods keep their names and meaning, so the listeners that read `currentScale` and `matrix` need no change. What a caller will notice is that the matrix can now go on changing for a short while after the last touch event.

A test should pin down that a fast drag on an enlarged picture moves the matrix further after release and never leaves a gap at an edge. It should also check that a slow release, a short jittery tap, a cancelled drag and a lifted pinch leave the matrix alone, that a touch during a glide freezes it, and that calling `resetView` in the middle of a glide leaves exactly the fitted matrix. The speeds should be set relative to the values from `ViewConfiguration`, because those depend on the device.

@@ -14,6 +14,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +36,14 @@
     public float lastX, lastY;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector tapDetector;
+    // Moves the picture on after a flick; flingX and flingY are the last position taken from it.
+    private final OverScroller flinger;
+    private int flingX, flingY;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    // Held only while a gesture is going on.
+    private VelocityTracker velocityTracker;
+    // Where the finger that drags the picture started.
+    private float downX, downY;
 
     public IdPhotoZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,11 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this, 0));
         tapDetector = new GestureDetector(context, new DoubleTapListener(this));
+        flinger = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -59,6 +75,8 @@
         minScale = fitScale;
         // Zoom limits are set relative to the fit, so a fit of 0.4 allows zooming up to 2.0.
         maxScale = fitScale * 5;
+        // A glide still under way belongs to the old placement.
+        flinger.forceFinished(true);
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
@@ -98,7 +116,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Zooming must not count towards a flick, so the measurement starts again while a scale
+        // is in progress and whenever one of several fingers lifts.
+        if (scaleDetector.isInProgress() || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+        } else {
+            velocityTracker.addMovement(event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding picture.
+            flinger.forceFinished(true);
+            downX = event.getX();
+            downY = event.getY();
             lastX = event.getX();
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -107,6 +137,8 @@
             int remaining = event.getActionIndex() == 0 ? 1 : 0;
             lastX = event.getX(remaining);
             lastY = event.getY(remaining);
+            downX = lastX;
+            downY = lastY;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             lastX = event.getX();
@@ -114,8 +146,57 @@
             constrainTranslation();
             setImageMatrix(matrix);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger that hardly left its starting point was tapping, however fast it jittered.
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                int pointerId = event.getPointerId(0);
+                startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+            }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Always consumes the event, so the view keeps getting the rest of a gesture that began
         // with ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Lets the picture glide on at the given speed, in pixels per second, up to its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // Only a dimension larger than the view has room to move.
+        float vx = rect.width() > getWidth() ? velocityX : 0;
+        float vy = rect.height() > getHeight() ? velocityY : 0;
+        if (Math.hypot(vx, vy) < minFlingVelocity) return;
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The bounds are for the picture's top left corner. Example: a 1000-wide picture in a
+        // 400-wide view may have its left edge anywhere from -600 to 0.
+        flinger.fling(flingX, flingY, Math.round(vx), Math.round(vy),
+                Math.min(flingX, Math.round(getWidth() - rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - rect.height())), Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) return;
+        int x = flinger.getCurrX(), y = flinger.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        constrainTranslation();
+        setImageMatrix(matrix);
+        // Asks for the next frame, which calls this method again.
+        postInvalidateOnAnimation();
+    }
 }
